The ring dialog copes badly when its data cannot be had. If the sound list request fails or returns nothing usable, the dialog adds no sounds of its own. Built-in sounds a caller has put in can be tapped, but the dialog still reports that no music is chosen, so the choice cannot be saved. A damaged saved choice throws while the pages are being built. We want the built-in sounds offered and savable whenever the remote list is unavailable, an existing choice on screen kept, and an unreadable saved choice treated as no choice.

The failure paths in this dialog are mostly silence. In loadViewPagerRingList, onError has an empty body, and onNext does something useful only when the result is successful, the data is not null and the list has at least one entry. Every other outcome falls through the nested conditions without a word. The comment above the request says as much: the pager stays empty. A user with no connection therefore gets nothing from this method, although the built-in entries need no request at all.

The second problem is less obvious. isFoucesMusicSelect and saveFoucesMusic both read the field foucesRingBeans, and in these lines that field is assigned only inside onNext. setUpLabelData, however, takes its list as a parameter of the same name, which hides the field. FocusStartActivity calls setUpLabelData with the result of getLocalRings directly, so the pager can show a list that the field knows nothing about. A tap then marks a bean in the shown list, while the check and the save look at something else.

A concrete case: the activity passes in the built-in entries, the request ends in onError, and the user selects one of them. Today the field is still null, so isFoucesMusicSelect skips its loop and returns false. The activity tests exactly that value around its save handling, so it probably refuses to go on. If saveFoucesMusic were called anyway, its loop over a null list would throw a NullPointerException. With the new lines the check walks the list on screen, finds the selected bean and returns true, and the save writes that bean's JSON.

The root cause is one field serving two meanings: the remote result kept for reuse, and the list the user is looking at. I separate them. foucesRingBeans stays the cache of the merged list, and a new field, shownRingBeans, is set in setUpLabelData right after the early return for null or empty input. Every route into the pager goes through that method, so the check and the save follow whatever was last displayed, whoever supplied it.

The tempting shortcut is to assign the built-in list to foucesRingBeans on failure. I reject it because loadViewPagerRingList starts by testing whether that field is non-empty and, if so, rebuilds without a request. A single failed request would then pin the dialog to the built-in sounds for as long as the object lives. Keeping the cache unset after a failure means the next call asks the server again, which is what happens today after an error and should stay so.

For the fallback itself I want one small method that both onError and the unusable branch of onNext can call. It shows getLocalRings only when nothing has been shown yet. The condition matters: if the caller has already put the built-in entries in place and the user has tapped one while the request was running, rebuilding from a fresh list would throw that tap away for no gain. With no list on screen, the fallback fills the pager in the same way a successful load does, and since it goes through setUpLabelData it needs the dialog to be created, just as the success path does.

The onNext body becomes easier to read if the unusable cases are gathered first. An unsuccessful result, null data, a null list and an empty list all lead to the same answer, so I reduce them to one remoteList test followed by a return. The empty list deserves a mention, because today it is written into the field before its size is checked, which leaves the field non-null but useless. After the change only a merged, non-empty list ever lands there. The success path keeps its order: built-in entries first, remote ones after, then setUpLabelData.

The third weakness is the saved choice. setUpLabelData hands the stored string straight to fromJson. If that string is cut short, say {"code": with nothing after it, Gson throws a JsonSyntaxException out of setUpLabelData before any page is built. That would also undermine the fallback, since the built-in list passes through the same lines. With the new lines the exception is caught, foucesRingBean stays null, and the pages are built with nothing preselected from storage.

I catch JsonParseException, the parent of JsonSyntaxException in Gson, rather than a bare Exception, so that mistakes elsewhere are not swallowed. There is a neighbouring case that parses without complaint: the text {} gives a bean whose code is null. The loop below matches on code, according to its comment, and calling through a null code would probably throw as well. Adding the code to the condition makes that bean count as no choice, which is all it can mean here.

I leave the unreadable stored value where it is instead of clearing it. Nothing in this method writes preferences today, and the next save with a selection overwrites the value anyway. I also do not add a message to the user: the wording would have to come from a string resource, and with the built-in sounds on offer the dialog is usable without one. What happens when a remote list arrives after a tap is unchanged too: the merged list replaces the shown one and the saved choice is restored.

Callers notice three differences. isFoucesMusicSelect can now return true for a list passed directly to setUpLabelData, before or without a successful request, and loadViewPagerRingList may fill the pager after a failure. saveFoucesMusic also becomes harmless when nothing has been shown. No signature changes, so the activity's calls compile as they stand, and its test of the selection gives the answer it presumably expected all along.

Tests should pin the failure outcomes separately: an error, an unsuccessful result and an empty list must each leave the built-in entries shown, and a second load must issue a new request. Another should select a bean in a directly supplied list, let the request fail, and expect the selection to survive, be reported and be saved. Finally, setUpLabelData should be run with stored text that is truncated, with {} and with a valid bean whose code matches an entry; only the last should preselect anything.

@@ -38,6 +38,7 @@
 import com.calvovo.module_fouces.net.FoucesAPIService;
 import com.calvovo.module_fouces.ui.setting.FoucesNoticeActivity;
 import com.calvovo.ui.pagerandindex.bean.FoucesRingBean;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -57,6 +58,12 @@
      * ones, and later calls to loadViewPagerRingList reuse it.
      */
     private List<FoucesRingBean> foucesRingBeans;
+    /**
+     * The list the pager currently shows, set by setUpLabelData. It may be the built-in entries
+     * alone, so it is kept apart from foucesRingBeans, which must stay unset for a failed fetch
+     * to be tried again.
+     */
+    private List<FoucesRingBean> shownRingBeans;
     /**
      * Replaced on each setUpLabelData call; the click helpers notify it, so they need that method
      * to have run first.
@@ -178,7 +185,8 @@
      * it was.
      */
     public void saveFoucesMusic() {
-        for (FoucesRingBean foucesRingBean : foucesRingBeans) {
+        if (shownRingBeans == null) return;
+        for (FoucesRingBean foucesRingBean : shownRingBeans) {
             if (foucesRingBean.isSelected()) {
                 String json = GsonUtils.getInstance().getGson().toJson(foucesRingBean);
                 UserInfoPref.getInstance().putFoucsSelectMusic(json);
@@ -187,11 +195,11 @@
     }
 
     /**
-     * Returns false both when the list was never loaded and when nothing is selected.
+     * Returns false both when no list has been shown yet and when nothing is selected.
      */
     public boolean isFoucesMusicSelect() {
-        if (foucesRingBeans!=null) {
-            for (FoucesRingBean foucesRingBean : foucesRingBeans) {
+        if (shownRingBeans != null) {
+            for (FoucesRingBean foucesRingBean : shownRingBeans) {
                 if (foucesRingBean.isSelected()) {
                     return true;
                 }
@@ -206,14 +214,21 @@
     public void setUpLabelData(final List<FoucesRingBean> foucesRingBeans) {
         // An empty or null list returns early and leaves the pager as it was.
         if (foucesRingBeans == null || foucesRingBeans.size() == 0) return;
+        // The check and save methods read the list that is on screen, whoever supplied it.
+        shownRingBeans = foucesRingBeans;
         //先判断是否存在默认设置的闹钟
         Type type = new TypeToken<FoucesRingBean>() {
         }.getType();
         String foucsSelelctMusic = UserInfoPref.getInstance().getFoucsSelelctMusic();
-        // Restores the choice saved by saveFoucesMusic. If no stored JSON parses to a bean,
-        // nothing is preselected.
-        FoucesRingBean foucesRingBean = GsonUtils.getInstance().getGson().fromJson(foucsSelelctMusic, type);
-        if (foucesRingBean != null) {
+        // Restores the choice saved by saveFoucesMusic. If no stored JSON parses to a bean
+        // with a code, nothing is preselected.
+        FoucesRingBean foucesRingBean = null;
+        try {
+            foucesRingBean = GsonUtils.getInstance().getGson().fromJson(foucsSelelctMusic, type);
+        } catch (JsonParseException e) {
+            // An unreadable saved choice counts as no choice; the next save overwrites it.
+        }
+        if (foucesRingBean != null && foucesRingBean.getCode() != null) {
             for (FoucesRingBean ringBean : foucesRingBeans) {
                 // Matches on code and marks only the first match. Flags already set on the list
                 // are not cleared here.
@@ -360,36 +375,41 @@
         if (foucesRingBeans != null && foucesRingBeans.size() > 0) {
             setUpLabelData(foucesRingBeans);
         } else {
-            // Request errors are ignored, and an unsuccessful result or null data is too; in each
-            // case the pager stays empty.
+            // When the request fails or brings no entries, the built-in ones are shown alone and
+            // foucesRingBeans stays unset, so the next call asks the server again.
             HttpUtils.createRetrofit(context, FoucesAPIService.API.class).focusmusic()
                     .subscribe(new BaseSubscriber<BaseResult<FoucesRingBean.FoucesRingBeanList>>() {
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                            showLocalRingsIfNoneShown();
                         }
 
                         @Override
                         public void onNext(BaseResult<FoucesRingBean.FoucesRingBeanList> listBaseResult) {
-                            if (listBaseResult.isSuccessful()) {
-                                FoucesRingBean.FoucesRingBeanList data = listBaseResult.getData();
-                                if (data != null) {
-                                    foucesRingBeans = data.getList();
-                                    // An empty remote list skips the setup entirely, so the
-                                    // built-in entries are not shown either.
-                                    if (foucesRingBeans != null && foucesRingBeans.size() > 0) {
-                                        // Built-in entries go first, so they fill the first slots
-                                        // of page one, and the merged list replaces the cached
-                                        // one.
-                                        List<FoucesRingBean> localList = getLocalRings();
-                                        localList.addAll(foucesRingBeans);
-                                        foucesRingBeans = localList;
-                                        setUpLabelData(foucesRingBeans);
-                                    }
-                                }
+                            FoucesRingBean.FoucesRingBeanList data = listBaseResult.isSuccessful() ? listBaseResult.getData() : null;
+                            List<FoucesRingBean> remoteList = data != null ? data.getList() : null;
+                            if (remoteList == null || remoteList.size() == 0) {
+                                showLocalRingsIfNoneShown();
+                                return;
                             }
+                            // Built-in entries go first, so they fill the first slots of page
+                            // one, and the merged list becomes the cached one.
+                            List<FoucesRingBean> localList = getLocalRings();
+                            localList.addAll(remoteList);
+                            foucesRingBeans = localList;
+                            setUpLabelData(foucesRingBeans);
                         }
                     });
+        }
+    }
+
+    /**
+     * Fallback for a missing remote list. A list already on screen is kept, so a choice the user
+     * has just tapped is not lost.
+     */
+    private void showLocalRingsIfNoneShown() {
+        if (shownRingBeans == null) {
+            setUpLabelData(getLocalRings());
         }
     }
 
